When a batch of school configuration values is applied, one bad entry spoils the others. A malformed value throws out of the method, so every key handled after it is ignored. A JSON null for either string list overwrites the stored list with null, and a JSON null for `app.webview.intercept` ends in a null pointer exception.

Each key should stand on its own. An entry that is malformed, JSON null or, for the intercept setting, has no `goBack` list should be skipped, keeping the stored value, while all other keys still apply. Malformed values should be logged rather than thrown to the caller. Valid values, including empty lists, must be applied as today.

`applySchoolConfigs` takes one JSON object and works through four independent settings in a fixed order: `schoolConfigForDeveloper`, `klt.internalDomain.list`, `app.webview.hideNativeNavigationBar` and `app.webview.intercept`. Each block checks that the text is not empty and then hands it straight to Gson. The empty check covers a key that is absent, but not a key that is present with something unusable in it, and that is where the settings start to interfere with each other.

The first cause is that Gson's exception is not caught inside the method. The existing comment says as much: the error travels up to `syncConfigsByKeys`, and whatever comes after the failing key is not applied. The startup code in `SchoolManager` asks for several keys in one call, beginning with `schoolConfigForDeveloper`, so the very first entry is able to block all the rest. The settings have no dependency on one another that would justify this.

The second cause is JSON null. On Android, `optString` turns an explicit null into the four-character text `null`, which passes the `TextUtils.isEmpty` check. Gson then parses that text successfully and returns a null object. The developer block already checks `fdEntity` for null, but the other three do not. The two list blocks pass null to `setCourseList` and `setDomainList`, and the intercept block dereferences `bean.goBack` on a null bean.

Take `schoolConfigForDeveloper` set to `[]` and `klt.internalDomain.list` set to `["a.com"]`. At present Gson expects an object for the first, finds an array and throws a `JsonSyntaxException`, so `setCourseList` is never reached and the domain list stays out of date. With the new behaviour the first value is logged and yields null, the `fdEntity` check skips it, and the list containing `a.com` is stored as it should be.

Now take `app.webview.intercept` set to JSON null. At present `bean` is null and reading `bean.goBack` throws a `NullPointerException`. That is not a Gson error, so handling written for parse errors further up probably does not stop it; either way it should not arise from a configuration value. Afterwards the null bean fails the condition and `setTypeList` is not called. In the same way, a JSON null for `klt.internalDomain.list` calls `setCourseList(null)` today and will leave the stored list alone.

I want the parse failure contained per key, so I put the Gson call and its catch in one small private generic method, `parseConfigItem`, which takes the text and a `Type` and returns null when the value is malformed. Its catch is limited to `JsonSyntaxException`, so an unrelated programming error is not hidden there. Passing a `Type` works for both the bean classes and the `TypeToken` lists. It logs through `LogTool.logThrowable`, so a bad value still leaves a trace even though it no longer reaches the caller.

The alternative is a wider catch around the whole body or in the caller. That would prevent the exception from escaping, but it would still abandon the remaining keys, which is the main problem. Four separate try blocks would isolate the keys but repeat the same handling four times. Rejecting the entire object when one entry is bad would be consistent, yet it throws away good settings for no benefit. Returning null also fits the check the developer block already has.

Null has one meaning at the call sites: there is nothing usable here, so keep what is stored. That matches how an absent key is treated. An empty array is different, because Gson returns an empty list for it, and that list is not null. It is still stored, so the server can still clear a list deliberately. For the intercept bean I also check `goBack` itself, since `{}` parses into a bean without that list and would otherwise put null into `setTypeList`. This is a small visible difference: `{}` now preserves the previous list, while an explicit empty `goBack` array still replaces it.

The method is public and so is `applyConfigJson`, so a direct caller that relied on catching a `JsonSyntaxException` would no longer receive one. The callers I know of go through the sync path and only need the settings applied, so I accept that. The comments have to follow: the one describing uncaught Gson errors becomes false, and the one in `applyConfigJson` should cover null and unparsable values as well as absent ones.

A test should put a malformed value at each of the four keys in turn and confirm that the other three are still stored and nothing is thrown. It should preload the lists and confirm that JSON null keeps them, that `[]` replaces them, and that `{}` for the intercept setting keeps the old list. JSON null handling in `optString` can differ between the Android class and a plain JVM version of `org.json`, so the test should also feed the string `null` directly, to be certain the Gson null path is exercised.

@@ -191,8 +191,8 @@
      * @param data json串，即服务器端下发的json格式的param参数
      */
     public static void applyConfigJson(JSONObject data) {
-        // Delegates to applySchoolConfigs; keys absent from data leave the matching SchoolManager
-        // values untouched.
+        // Delegates to applySchoolConfigs; keys that are absent from data, JSON null or
+        // unparsable leave the matching SchoolManager values untouched.
         applySchoolConfigs(data);
     }
 
@@ -718,7 +718,24 @@
     }
 
     /**
-     * 解析配置信息
+     * 解析单个配置项，格式错误时只记录日志并返回 null，不影响其他配置项
+     *
+     * @param value 配置项的 json 串
+     * @param type  目标类型
+     * @return 解析结果，值为 json null 或格式错误时返回 null
+     */
+    private static <T> T parseConfigItem(String value, Type type) {
+        try {
+            return new Gson().fromJson(value, type);
+        } catch (JsonSyntaxException e) {
+            // One bad value must not keep the other keys of the same reply from being applied.
+            LogTool.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * 解析配置信息，无效的配置项会被跳过并保留原有值
      *
      * @param data json格式
      */
@@ -727,9 +744,9 @@
         // and the SchoolManager value is left as it was.
         String schoolConfigForDeveloper = data.optString("schoolConfigForDeveloper");
         if (!TextUtils.isEmpty(schoolConfigForDeveloper)) {
-            // Gson errors are not caught here; when called from syncConfigsByKeys they are caught
-            // there, and any keys after the failing one are then not applied.
-            SchoolConfigForDeveloperBean fdEntity = new Gson().fromJson(
+            // A malformed value is logged and gives null, so only this key is skipped and the
+            // keys after it are still applied.
+            SchoolConfigForDeveloperBean fdEntity = parseConfigItem(
                     schoolConfigForDeveloper, SchoolConfigForDeveloperBean.class);
             if (fdEntity != null) {
                 SchoolManager.getInstance().setMaxRequestsPerHost(fdEntity.maxRequestsPerHostForAndroid);
@@ -740,25 +757,36 @@
         if (!TextUtils.isEmpty(internalDomainStr)) {
             // Parsed as a JSON array of strings, e.g. ["a.com", "b.com"], and stored through
             // setCourseList.
-            List<String> domainStrList = new Gson().fromJson(internalDomainStr, new TypeToken<List<String>>() {
+            List<String> domainStrList = parseConfigItem(internalDomainStr, new TypeToken<List<String>>() {
             }.getType());
-            SchoolManager.getInstance().setCourseList(domainStrList);
+            // Null means JSON null or a malformed value, and the stored list is kept; an empty
+            // array is a valid value and replaces it.
+            if (domainStrList != null) {
+                SchoolManager.getInstance().setCourseList(domainStrList);
+            }
         }
 
         String hideNativeNavigation = data.optString("app.webview.hideNativeNavigationBar");
         if (!TextUtils.isEmpty(hideNativeNavigation)) {
             // Also a JSON array of strings, stored through setDomainList.
-            List<String> hideNativeNavigationBarList = new Gson().fromJson(hideNativeNavigation, new TypeToken<List<String>>() {
+            List<String> hideNativeNavigationBarList = parseConfigItem(hideNativeNavigation, new TypeToken<List<String>>() {
             }.getType());
-            SchoolManager.getInstance().setDomainList(hideNativeNavigationBarList);
+            // As above, null keeps the stored list.
+            if (hideNativeNavigationBarList != null) {
+                SchoolManager.getInstance().setDomainList(hideNativeNavigationBarList);
+            }
         }
 
         String intercept = data.optString("app.webview.intercept");
         if (!TextUtils.isEmpty(intercept)) {
             // Only the goBack list of the intercept bean is stored; its other fields are not read
             // here.
-            KLTAppWebViewInterceptBean bean = new Gson().fromJson(intercept, KLTAppWebViewInterceptBean.class);
-            SchoolManager.getInstance().setTypeList(bean.goBack);
+            KLTAppWebViewInterceptBean bean = parseConfigItem(intercept, KLTAppWebViewInterceptBean.class);
+            // A value such as {} parses into a bean without goBack; it carries no list to store,
+            // so the previous one is kept.
+            if (bean != null && bean.goBack != null) {
+                SchoolManager.getInstance().setTypeList(bean.goBack);
+            }
         }
     }
 }
